The identifier provider treats the encrypted file under external storage as mandatory. If the app lacks the read permission when preferences give no usable value, reading fails with a RuntimeException. If it lacks the write permission, the background save fails where nobody sees it. Some host apps cannot or do not want to ask for storage access. Let a host choose, per provider, that the file is used only while the permission is granted, or never touched at all. The preferences copy must keep working as it does, and hosts that choose nothing must see today's behaviour, including the same exceptions.

The provider keeps the identifier in an encrypted preferences entry and in an encrypted file, and both paths that touch the file make the same demand. On the read side, when preferences yield no valid value or the flag that came with it is false, the code asks for the external storage directory and then checks READ_EXTERNAL_STORAGE. If that is not granted it throws a RuntimeException. The comment there says so openly: it throws instead of moving on to the next provider.

The write side has the same shape with WRITE_EXTERNAL_STORAGE, but it fails differently. The check runs inside the task handed to executor.submit, so the exception ends up in the Future, and the submit call discards that Future. A host without the permission therefore gets a hard failure on read and a silent one on write, and it has no way to say that the file is not wanted.

That is awkward because the file is only a second copy. A host that never asks for storage access could live on the preferences entry alone, and a host whose user may grant access later could use the file from then on. Neither can express that today, short of catching the exception around whatever triggers the read, which also loses any preferences value that was found with a false flag.

I want three choices: the present strict behaviour, use of the file only while permission is granted, and no use of it at all. A plain boolean would cover on and off but not the middle case, which is probably what most hosts want. Two booleans would allow a meaningless combination. A nested enum, FileStoreMode, with REQUIRED, OPTIONAL and DISABLED says it directly, and setFileStoreMode on the provider sets it.

The default has to be REQUIRED. The device code and the manager both work with the instance from getInstance, and the chain also builds its own provider through the constructor. None of them sets a mode, so each must go on throwing the same exception with the same message. Simply softening the check for everyone would be shorter, but it would change results for hosts that rely on the exception as their reminder to request the permission.

I keep the mode as an instance field and not a static one, next to source, which is also held per instance. The consequence is that configuring the shared instance does not affect a provider built separately by the chain. As far as I can tell the manager puts the shared instance into position 0 of its chain, so setting the mode there should be enough, but the order of those calls relative to the first read still has to be checked by whoever adopts the option.

Both sides need the same decision: is the mode off, is there a storage directory, is the permission granted, and if it is not, should this throw or step aside. Writing that twice invites the two copies to drift, so I put it in one private method, resolveFilePath, which takes the context, the permission and the message for the strict case. It returns the full path, or null when the file is to be left out. It sits beside the preferences helpers. The existing null check on the storage directory becomes one of the reasons for a null path, so a device without that directory is treated as before.

Order inside that method matters. DISABLED returns first, before the storage directory or the permission is consulted, so a host that opted out triggers no storage check. The directory check stays ahead of the permission check, as it is now, so in REQUIRED mode a missing directory still leads to a quiet skip and not to an exception. The mode is copied into a local once, since the setter may run on a different thread from the write task and a decision should not mix two modes.

For the same reason the field is volatile. The write task looks the mode up when it runs and not when it is queued. I prefer that to capturing it at submission: if a host turns the file off while a save is still waiting, the sensible outcome is that the waiting save stays off external storage too. It also matches source, which the task reads at run time.

Take a read where preferences hold nothing and READ_EXTERNAL_STORAGE is not granted, with a storage directory present. Today the check fails and the RuntimeException with 请设置读取SD卡的权限 leaves the method. With OPTIONAL, resolveFilePath returns null, the block that reads the file is skipped, and the value stays as empty as preferences left it, so the chain can probably go on to its next provider. With DISABLED the result is the same, without any permission check. With REQUIRED the exception is exactly the present one. If preferences had given "abc" with a false flag, OPTIONAL and DISABLED would leave "abc" standing, where today the exception wins.

Now take "abc" loaded from preferences, so source is 1, and saved again unchanged while WRITE_EXTERNAL_STORAGE is missing. The preferences store is skipped as the origin, and today the task then throws into the discarded Future. With OPTIONAL the path is null and the task ends normally, having written nothing. I leave source alone in this case on purpose: it still says 1, so if the permission is granted later and "abc" is saved once more, the file receives it. Recording the skip as a completed write would lose that.

Several comments stop being true once a mode exists. The field comment says that 0 means write to both stores, and saveUdid says that a different value goes to both and that an unchanged preferences value is written only to the file. With the file out of use that is no longer so, and I reword them to speak of which store is skipped as the origin, leaving the mode to decide about the file. The header gets a short remark as well. The ActivityCompat import goes away, because the shared method uses ContextCompat for both permissions; ActivityCompat inherits checkSelfPermission from it, so the answer is the same.

The stored format and location do not move. The path is still the storage directory's absolute path followed by FILE_PATH, and the encrypted read and write calls receive the same arguments. A host that switches modes between releases will find an existing file again as soon as it allows the file. DISABLED does not delete an old file, which I state through the enum's wording that the file is neither read nor written.

Tests should pin down the strict default first: with no mode set and the permission denied, the read throws with the current message. Then, for OPTIONAL, a denied read returns the preferences value or an empty one, and a granted read still reaches the file. For DISABLED, neither a read nor a save should call the file helpers even with permission granted. One more case worth having is a save under OPTIONAL while denied, followed by a save of the same value once granted, checking that the file is written the second time.

@@ -4,6 +4,8 @@
  * back to the file when that value is empty or its flag is false. It records in source which store
  * supplied the value, so saveUdid can skip rewriting that store. Each save queues one write task
  * on a single background thread, and propagate saves every value the chain sends back.
+ * setFileStoreMode can make the file optional or turn it off; the mode never affects the
+ * preferences entry.
  */
 package com.pelvolio.base.udid;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -30,10 +31,15 @@
     private Runnable writeTask;
     private ExecutorService executor;
     /**
-     * 0 means write to both stores, 1 means the value came from preferences and 2 means it came
-     * from the file; the field is volatile because the write task reads it on the executor thread.
+     * 0 means neither store is skipped as the value's origin, 1 means the value came from
+     * preferences and 2 means it came from the file; whether the file may be used at all is up to
+     * fileStoreMode. The field is volatile because the write task reads it on the executor thread.
      */
     private volatile int source = 0;
+    /**
+     * How the encrypted file is treated; volatile for the same reason as source.
+     */
+    private volatile FileStoreMode fileStoreMode = FileStoreMode.REQUIRED;
     private static final FileUdidProvider INSTANCE = new FileUdidProvider();
 
     static {
@@ -43,6 +49,34 @@
 
     public static FileUdidProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Says how the encrypted file under external storage is used. The preferences entry is not
+     * affected by the mode.
+     */
+    public enum FileStoreMode {
+        /**
+         * The file is used, and a missing storage permission throws a RuntimeException.
+         */
+        REQUIRED,
+        /**
+         * The file is used while the storage permission is granted and left out otherwise.
+         */
+        OPTIONAL,
+        /**
+         * The file is neither read nor written, and no storage permission is checked.
+         */
+        DISABLED
+    }
+
+    /**
+     * Sets how this provider treats the file; the default is REQUIRED. The mode is looked up each
+     * time the file is about to be read or written, so it also applies to saves that are queued
+     * but have not started. Call it before the first readUdid if that read must not need the file.
+     */
+    public void setFileStoreMode(FileStoreMode mode) {
+        fileStoreMode = mode;
     }
 
     @Override
@@ -66,15 +100,11 @@
         // The file is also read when the prefs flag is false, and a non-empty result then replaces
         // the prefs value.
         if (!prefsValid || (prefData != null && !prefData.second)) {
-            File extStorage = Environment.getExternalStorageDirectory();
-            if (extStorage != null) {
-                // A missing read permission throws a RuntimeException instead of moving on to the
-                // next provider.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    throw new RuntimeException("请设置读取SD卡的权限");
-                }
-
-                String filePath = extStorage.getAbsolutePath() + FILE_PATH;
+            // In REQUIRED mode a missing read permission throws a RuntimeException instead of moving
+            // on to the next provider. When the file is left out, filePath is null and the value
+            // from preferences stands, even if it is empty.
+            String filePath = resolveFilePath(context, Manifest.permission.READ_EXTERNAL_STORAGE, "请设置读取SD卡的权限");
+            if (filePath != null) {
                 String fileValue = FileUtils.readEncryptedFile(filePath);
                 // The file value replaces the preferences value only when it is non-empty, so an
                 // empty file does not erase a preferences value whose flag is false.
@@ -101,9 +131,10 @@
     }
 
     public void saveUdid(final String udid) {
-        // A different value resets source to 0 so both stores receive it; an equal value keeps
-        // source, and its origin store is skipped. Example: a value loaded from preferences
-        // (source 1) and saved again unchanged is written only to the file.
+        // A different value resets source to 0 so neither store is skipped as its origin; an equal
+        // value keeps source, and its origin store is skipped. Example: a value loaded from
+        // preferences (source 1) and saved again unchanged is written only to the file, or nowhere
+        // when fileStoreMode leaves the file out.
         if (!TextUtils.equals(this.value, udid)) {
             source = 0;
         }
@@ -125,21 +156,45 @@
             }
 
             if (source != 2) {
-                File extStorage = Environment.getExternalStorageDirectory();
-                if (extStorage != null) {
-                    // The check uses the context stored by the most recent readUdid; an exception
-                    // thrown here is held in the Future that submit returns.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        throw new RuntimeException("请设置写入SD卡的权限");
-                    }
-
-                    String filePath = extStorage.getAbsolutePath() + FILE_PATH;
+                // The check uses the context stored by the most recent readUdid; an exception
+                // thrown here is held in the Future that submit returns. Only REQUIRED mode throws
+                // for a missing permission.
+                String filePath = resolveFilePath(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, "请设置写入SD卡的权限");
+                if (filePath != null) {
                     FileUtils.writeEncryptedFile(filePath, udid);
                 }
             }
         };
 
         executor.submit(writeTask);
+    }
+
+    /**
+     * Returns the absolute path of the file when it may be used now, or null when it is to be left
+     * out: the mode is DISABLED, there is no external storage directory, or the mode is OPTIONAL
+     * and the permission is missing. In REQUIRED mode a missing permission throws a
+     * RuntimeException with deniedMessage.
+     */
+    private String resolveFilePath(Context context, String permission, String deniedMessage) {
+        // Read once, so a mode set on another thread cannot change halfway through the decision.
+        FileStoreMode mode = fileStoreMode;
+        if (mode == FileStoreMode.DISABLED) {
+            return null;
+        }
+
+        File extStorage = Environment.getExternalStorageDirectory();
+        if (extStorage == null) {
+            return null;
+        }
+
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (mode == FileStoreMode.OPTIONAL) {
+                return null;
+            }
+            throw new RuntimeException(deniedMessage);
+        }
+
+        return extStorage.getAbsolutePath() + FILE_PATH;
     }
 
     private void saveToPrefs(String udid) {
